When a status block's render callback gets the wrong arguments, it fails with bare JVM errors. A first argument that is not a composer throws a plain ClassCastException. Missing or non-Integer changed flags throw a ClassCastException or an unboxing NullPointerException. None of these say which block failed or what it expected. This happens in every mode, including the status-panel mode, which throws away the flags it reads.

Each mode should instead reject bad arguments with a clear message. The message should name the block's mode, which argument is wrong, what was expected and what actually arrived. This makes wiring mistakes quick to trace.

Each branch of `render` begins the same way. It casts the first argument to `Composer` and the second to an int, using `(Composer)o` and `(int)o2`. Mode 5 is the exception: it writes `((Integer)o2).intValue()` and then ignores the result. These casts are the only place where the untyped callback arguments are checked at all. When they fail, the failure is whatever the JVM happens to throw.

There are three kinds of bad input. If the first argument is not a `Composer`, the cast throws ClassCastException naming the two classes. If the second argument is null, `(int)o2` unboxes null and throws a NullPointerException with no useful text. If the second argument is some other boxed number, such as a Long, the cast throws ClassCastException again. None of these messages mention `StatusScreen`, the mode, or which of the two arguments was wrong.

That matters because one class serves several unrelated blocks. The same instance type draws the GPS label, the system state card, the trip and autopilot block, the exit confirmation text, the autopilot summary and the status panel. Elsewhere in the program these instances are built with modes 1, 2 and 3 and passed to a lambda wrapper. The two-argument constructor also produces mode 5 instances. A stack trace through `render` looks identical for all of them. A wiring mistake, such as handing the block to a host that calls it with a different argument order, therefore takes longer to locate than it should.

The fix I want keeps the checks where the casts are now. I will give them a message that says "StatusScreen mode N" and names the first or second render argument, the expected type, and the actual class (or null). IllegalArgumentException fits, because the arguments are the problem and not the instance's state. I will put the check and message in two small static helpers, one returning a `Composer` and one returning the int flags. Each branch then replaces its two cast lines with two helper calls. A third helper turns the offending value into either "null" or its class name, so both messages read the same way.

Another option would be to validate once at the top of `render`, before the switch, and reuse the results. The branches already declare their own locals (`composer`, `composer2` and so on) inside the switch cases, which all share one scope. A hoisted `composer` would clash with case 0's local, and renaming every use in every branch would be a far larger and noisier change than the problem calls for. Keeping the check inside each case keeps each branch's shape exactly as it is now. Only the source of its two locals changes.

The mode passed to the helpers is `currentMode`, the local copy of `this.mode` already read at the top of `render`. In case 5 and the other fixed cases it equals the case label. In the default branch it is whatever out-of-range mode the instance holds. That is the most useful number to report there, because that branch silently draws mode 3's text.

Mode 5 deserves a note. Today it reads the flags only through `((Integer)o2).intValue()` and discards the value, because `statusPanel` receives `RecomposeKt.updateChangedFlags(1)` instead. The read still fails on null or a non-Integer, just with an unhelpful exception. I will keep the read as a validation call whose result is discarded, so mode 5 rejects the same inputs it rejects today, only with a readable message. I will not start passing the incoming flags on, since the comment above that call documents the fresh flags as intended.

Order of evaluation stays the same. The composer is checked first and the flags second, as before, so an instance given two bad arguments still fails on the first one. Both checks run before `shouldExecute` and before any `startReusableNode` or `startReplaceGroup`. A rejected call therefore leaves the composer's group stack untouched, just as a failed cast does now. This matters because the branches take care to balance every group they open. A failure halfway through a group would be much worse than one at the door.

Valid inputs behave exactly as before. With a real composer and `Integer.valueOf(3)`, the helpers return the same composer and 3. `shouldExecute(3 & 1, (3 & 0x3) != 0x2)` then gets `(1, true)`, as it does now. With flags 2 it gets `(0, false)`. The helper returns a primitive int, so the existing `intValue & 1` arithmetic is unchanged. The `instanceof Integer` test accepts exactly what the current cast to Integer accepts, so no input that works today starts failing.

Two examples show the difference. Suppose a mode 1 instance is called with a composer and null. Today `(int)o2` throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException with "StatusScreen mode 1: expected Integer changed flags as the second render argument, got null". Suppose a mode 2 instance is called with the string "x" and the Integer 0. Today the cast throws ClassCastException about String and Composer. Afterwards the message reads "StatusScreen mode 2: expected a Composer as the first render argument, got java.lang.String".

There is one behavioural difference a caller could notice: the exception type on bad input. ClassCastException and NullPointerException become IllegalArgumentException. Code that catches ClassCastException around a render call would stop catching these failures. That seems unlikely for a UI callback, and the point of the change is to give misuse one deliberate, descriptive failure. Callers that pass a composer and Integer flags, as the program's callers do, see no difference at all.

I will leave the other casts in the file alone. These are the reads of `StatusText` state values such as `(Float)StatusText.distance.getValue()` and `(String)StatusText.autopilotStatus.getValue()`. They concern what the state holders contain, not what the callback was given. Whether those holders can hold null or another type probably depends on how `StatusText` is populated, and that still has to be checked before deciding what an error there should say. Folding them in would blur the single purpose of reporting bad callback arguments.

The file header already describes the callback as receiving the composer and an integer of changed flags. That stays true and now simply becomes enforced. I will add a short comment on the helpers saying why they throw: the composer drives every group the block opens, so a wrong argument is a caller's wiring mistake that render cannot recover from. No existing comment is made false. The default branch's comment about rendering mode 3's block still holds for well-formed calls.

A test should cover each mode from 0 to 5 plus one out-of-range mode, such as 7, since every branch has its own pair of checks. For each, passing a non-Composer first argument should raise IllegalArgumentException whose message contains "mode N" and "first render argument". Passing a composer with null or a Long as flags should mention "second render argument" and "null" or "java.lang.Long". The mode 5 case matters specifically, because its flags are otherwise unused. The test should also check that a rejected call opens no group on the composer.

@@ -38,6 +38,35 @@
     public StatusScreen(int mode, boolean enabled) {
         this.mode = 5;
         this.enabled = enabled;
+    }
+
+    /**
+     * Checks the first render argument. The composer drives every group this block opens, so
+     * anything else is a wiring mistake in the caller that render cannot recover from; it is
+     * rejected before any group is started, leaving the composer's group stack untouched.
+     */
+    private static Composer requireComposer(Object o, int mode) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("StatusScreen mode " + mode + ": expected a Composer as the first render argument, got " + describeArgument(o));
+    }
+
+    /**
+     * Checks the second render argument, the changed flags, which must be a boxed Integer. A
+     * null or any other boxed number is rejected with the mode named, instead of failing on
+     * unboxing or casting.
+     */
+    private static int requireChangedFlags(Object o2, int mode) {
+        if (o2 instanceof Integer) {
+            return (Integer)o2;
+        }
+        throw new IllegalArgumentException("StatusScreen mode " + mode + ": expected Integer changed flags as the second render argument, got " + describeArgument(o2));
+    }
+
+    // Names what actually arrived: "null" or the runtime class name.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,8 +81,8 @@
         // Each mode draws a different block of the status screen
         switch (currentMode) {
         case 0:
-            final Composer composer = (Composer)o;
-            final int intValue = (int)o2;
+            final Composer composer = requireComposer(o, currentMode);
+            final int intValue = requireChangedFlags(o2, currentMode);
             // Passes bit 0 of the flags and whether the low two bits differ from 0b10. For
             // example, flags 2 give (0, false) and flags 3 give (1, true). When this returns
             // false, the else branch skips the group.
@@ -102,8 +131,8 @@
             }
             return unit;
         case 1:
-            final Composer composer2 = (Composer)o;
-            final int intValue2 = (int)o2;
+            final Composer composer2 = requireComposer(o, currentMode);
+            final int intValue2 = requireChangedFlags(o2, currentMode);
             final long colorInactive = AnnouncementListKt.ColorInactive;
             final long colorActive = AnnouncementListKt.ColorActive;
             if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x3) != 0x2)) {
@@ -144,8 +173,8 @@
             composer2.skipToGroupEnd();
             return unit;
         case 2:
-            final Composer composer3 = (Composer)o;
-            final int intValue3 = (int)o2;
+            final Composer composer3 = requireComposer(o, currentMode);
+            final int intValue3 = requireChangedFlags(o2, currentMode);
             final long colorActive2 = AnnouncementListKt.ColorActive;
             if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x3) != 0x2)) {
                 final Modifier fullWidth2 = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -257,8 +286,8 @@
             }
             return unit;
         case 3:
-            final Composer composer4 = (Composer)o;
-            final int intValue4 = (int)o2;
+            final Composer composer4 = requireComposer(o, currentMode);
+            final int intValue4 = requireChangedFlags(o2, currentMode);
             if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x3) != 0x2)) {
                 // No layout node is opened here: a single text with default styling, worded by
                 // enabled.
@@ -268,8 +297,8 @@
             composer4.skipToGroupEnd();
             return unit;
         case 4:
-            final Composer composer5 = (Composer)o;
-            final int intValue5 = (int)o2;
+            final Composer composer5 = requireComposer(o, currentMode);
+            final int intValue5 = requireChangedFlags(o2, currentMode);
             if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x3) != 0x2)) {
                 final ViewState2 measurePolicy5 = RememberUtil.columnMeasurePolicy(LayoutUtil.topArrangement, AlignmentHolder.startAlignment, composer5, 0);
                 final int keyHash5 = Long.hashCode(composer5.compoundKeyHash);
@@ -338,15 +367,16 @@
             composer5.skipToGroupEnd();
             return unit;
         case 5:
-            final Composer composer6 = (Composer)o;
-            ((Integer)o2).intValue();
+            final Composer composer6 = requireComposer(o, currentMode);
+            // The flags are only validated here; their value is not passed on.
+            requireChangedFlags(o2, currentMode);
             // statusPanel receives fresh changed flags from updateChangedFlags(1) rather than the
             // incoming ones.
             AnnouncementListKt.statusPanel(enabled, composer6, RecomposeKt.updateChangedFlags(1));
             return unit;
         default:
-            final Composer composer7 = (Composer)o;
-            final int intValue6 = (int)o2;
+            final Composer composer7 = requireComposer(o, currentMode);
+            final int intValue6 = requireChangedFlags(o2, currentMode);
             // Same test as the other branches, spelled out: changed is true unless the low two
             // bits are exactly 0b10.
             boolean changed = defaultFlag;
